The "never overwritten" launch creator tests retry with the very same attributes, so an overwrite would write identical content and go unnoticed. The tests should retry with attributes that produce different content, then confirm the saved launch files still hold what was first written.

Both never-overwritten tests create a launch, then call `create` a second time with the same `attributes` map. They expect a `CoreException` whose message names the file. That pins down the refusal message, but not the promise in the test names. If the creator wrote the file anyway and then threw, or a later change made it overwrite and report an error afterwards, the file would hold exactly what it held before. Nothing after the catch looks at the saved configuration, so such an overwrite cannot be seen.

The fix is to make the second attempt target the same file with content that differs. For the debugger launch, the file name comes from the project and `configurationName`. With no settings core, the attribute core decides the GDB client. So keeping "Release" and switching `hardwareDeviceCoreId` to "S32G274A_A53_0" names the same DebuggerExists_Release.launch. Written, it would carry "${S32DS_GDB_ARM64_PY}" instead of "${S32DS_GDB_ARM32_PY}". After the refusal, `configuration.getAttribute(DEBUG_NAME, "")` must still be the ARM32 value.

For the flash launch, the file is named after the project, so only `hardwareDeviceId` changes, from "S32K344" to "S32G274A". The other flash test shows that device is known, so an overwrite would store "S32G274A" under `FLASH_DEVICE_ID`. The test then asserts "S32K344". The test also seeds a launch named after the component in the Debugger folder. I check that this launch, probably saved as FlashExists_Flash.launch, still exists, so the creator is seen to touch neither file.

I keep the first `attributes` map for the initial create, so the existing path and name assertions are unchanged. Using a different core or device, rather than a different executable, matters because the core and the device are the values these tests already read back. The launch manager's handle rereads its info when the file changes, so the original `configuration` handle is enough to observe an overwrite. No check is removed or loosened.

@@ -62,14 +62,18 @@
         // Without a Debugger folder, the file goes to the project root.
         assertEquals("/DebuggerExists/DebuggerExists_Release.launch", configuration.getFile().getFullPath().toString());
         assertEquals("${S32DS_GDB_ARM32_PY}", configuration.getAttribute(DEBUG_NAME, ""));
-        // The same attributes again name the same file. The creator must refuse and name the file
-        // in its message.
+        // The same name with another core names the same file. An overwrite would show as the
+        // ARM64 client, so the creator must refuse, name the file in its message and leave the
+        // saved file as it was.
+        Map<String, Object> otherCore = attributes(project, "configurationName", "Release",
+                "hardwareDeviceCoreId", "S32G274A_A53_0");
         try {
-            create(S32DebuggerLaunchConfigurationCreator.class, attributes);
+            create(S32DebuggerLaunchConfigurationCreator.class, otherCore);
             fail("an existing launch file was overwritten");
         } catch (CoreException ce) {
             assertTrue(ce.getStatus().getMessage().contains("DebuggerExists_Release.launch"));
         }
+        assertEquals("${S32DS_GDB_ARM32_PY}", configuration.getAttribute(DEBUG_NAME, ""));
     }
 
     @Test(expected = CoreException.class)
@@ -115,12 +119,17 @@
         // The file is named after the project, not the component. It goes to the project root even
         // though a Debugger folder exists.
         assertEquals("/FlashExists/FlashExists.launch", configuration.getFile().getFullPath().toString());
+        // Another device names the same file. An overwrite would store that device instead.
+        Map<String, Object> otherDevice = attributes(project, "component", "FlashExists_Flash",
+                "hardwareDeviceId", "S32G274A");
         try {
-            create(S32DebuggerFlashProgrammerLaunchConfigurationCreator.class, attributes);
+            create(S32DebuggerFlashProgrammerLaunchConfigurationCreator.class, otherDevice);
             fail("an existing launch file was overwritten");
         } catch (CoreException ce) {
             assertTrue(ce.getStatus().getMessage().contains("FlashExists.launch"));
         }
+        assertEquals("S32K344", configuration.getAttribute(FLASH_DEVICE_ID, ""));
+        assertTrue(project.getFolder("Project_Settings/Debugger").getFile("FlashExists_Flash.launch").exists());
     }
 
     @Test(expected = CoreException.class)
